A bottom panel can be told to slide in or out, but nothing outside it can learn when that movement has finished. The panel is marked gone before its exit slide plays, so visibility is no guide, and a screen that wants to act afterwards has to guess a delay. Let a host register to hear when the panel has finished appearing or disappearing. An interrupted slide must not be reported, and a dismissal that does nothing reports nothing. Showing an already visible panel should redraw and slide straight away, so its finish is reported too. Existing callers must keep working unchanged.

Both disMissView and showView follow the same pattern: they set the visibility, load an animation from R.anim, attach an AnimationListener, and start it. The listener in each has three empty methods. So the panel already receives the one signal a host would need, the end of the slide, and throws it away. The need is to carry that signal out to whoever is interested.

Visibility cannot stand in for it. disMissView calls setVisibility(GONE) first and only then plays the exit slide, so from the first moment the panel claims to be gone while it is still moving on screen. In the other direction showView sets VISIBLE before the entry slide begins. A host that polls either value learns what was requested and nothing about whether the movement is over, which leaves it with a delay that has to match a duration kept in an animation resource.

One tempting fix is to move setVisibility(GONE) to the end of the exit slide, so that visibility becomes truthful. I decide against it. The guard in disMissView is isShown(), and it is the early GONE that makes a second call during the slide do nothing. Moving it would let a double dismissal restart the animation, and it would change what every existing caller reads right after dismissing. Reporting the end separately leaves that timing alone.

The other shape I consider is an extra parameter on the two methods, a callback per call. ChoiceRemarkView and InterCostView call super.showView(), which probably means they override it to prepare their content first. A second variant with a parameter would bypass those overrides unless each one were adapted as well. A listener registered once on the panel works whichever route leads to the base method, and the signatures of disMissView and showView stay as they are.

So I add a small public interface, OnSlideListener, with onShown and onDismissed, and a setter for it. Both callbacks receive the panel, because a screen with several bottom panels can then share one listener and tell them apart. There is a single listener, and setting null removes it. The listener field is read when the slide ends, so a host that unregisters in the middle of a slide is not called afterwards.

The two animation blocks differ only in the resource and in which outcome they mean. I fold them into one private method, slide, that takes both. This matters beyond tidiness: the rule about which ending counts is the delicate part of the feature, and with two copies it would be easy to correct one and forget the other. The section keeps its two entry points, each reduced to its visibility change and one call.

The delicate part is interruption. If a host dismisses a panel that is still sliding in, the entry animation is replaced by the exit one. Setting a new animation on a view does not itself announce the end of the old one, but the platform can deliver end callbacks through a handler, so a callback from the earlier slide may already be queued when the later slide starts. Without a check the host could hear onShown for a panel that is on its way out.

I therefore remember the slide started last in slideAnimation and compare it with the animation handed to onAnimationEnd. A mismatch returns at once. On a match I clear the field before calling the listener, which gives two things: a repeated end callback for the same animation is ignored, because the field no longer equals it, and a listener that calls showView from inside onDismissed can store its new slide without having it wiped on return.

Take a panel that is hidden and suppose, for the sake of numbers, that each slide lasts 300 ms. showView is called at 0 and disMissView at 100. Under the present lines the panel becomes visible, then GONE at 100, the exit slide plays until about 400, and nobody is told anything. Under the new lines the visible behaviour is the same, slideAnimation points at the exit slide from 100 onwards, and the host gets exactly one call, onDismissed, at about 400. No onShown arrives for the entry that was cut short.

Now take a panel that is already visible and idle, with showView called again. Today setVisibility(View.VISIBLE) changes nothing, and setAnimation followed by animation.start() asks for no redraw, so the slide waits until something else causes the panel to be drawn. That was merely untidy while no one listened, but a completion report that depends on an unrelated redraw would be unreliable. I use startAnimation instead, which sets the same start-on-first-frame time and also invalidates the view. The slide then begins on the next frame and onShown follows when it ends. This is the one change that a caller who registers nothing can notice.

A dismissal that the isShown() guard rejects stays silent. No slide runs, so there is no ending to report, and inventing one would make a double dismissal produce two onDismissed calls. The comment in disMissView says that such a call does nothing, and I extend it to cover the report as well, since a host waiting for onDismissed has to know this. isShown() is also false when a parent is hidden, and that case is equally silent.

There is one limit I prefer to document and not work around. A view animation advances only while the view is being drawn, so if the panel leaves the window partway through, the end may never come. Forcing a report on detach would call into a screen that is probably being torn down, where acting on the report is more likely to do harm than good. The interface comment says that such a slide may go unreported, so nobody hangs essential cleanup on it.

For compatibility, InterTravelPassengerView and CustomDialogBottom call disMissView with no arguments, and that keeps compiling and still marks the panel GONE immediately. The new members are optional and nothing becomes abstract, so no subclass has to implement anything. The helper and its two fields are private, so a subclass that happens to use the same names for its own members is unaffected. It is still worth checking that no subclass already declares a nested type called OnSlideListener, though even then its own would simply take precedence inside it.

Tests should pin down the order and the count of calls. A completed show gives one onShown, and a completed dismissal gives one onDismissed with the panel already GONE. A show interrupted by a dismissal gives only onDismissed, and the reverse gives only onShown. Dismissing a hidden panel gives nothing, a second show on a visible panel gives a report without any other redraw, and clearing the listener during a slide silences it. Calling showView from onDismissed should lead to a later onShown, and I would check that one on a device, because it depends on when the platform delivers the end callback.

@@ -2,7 +2,8 @@
  * An abstract bottom panel that inflates a subclass layout into itself, binds ButterKnife fields
  * on it, and then calls initMyView. Both getLayoutId and initMyView run inside the superclass
  * constructor, before any subclass field initializers. The class also offers a 500 ms click guard
- * and show and dismiss methods that play slide animations from R.anim.
+ * and show and dismiss methods that play slide animations from R.anim and tell an optional
+ * listener when a slide has finished.
  */
 package com.soldebex.app.user.view;
 
@@ -26,6 +27,9 @@
 
     protected Context mContext;
     protected View root;
+    private OnSlideListener slideListener;
+    // The slide started last, the only one whose end is reported. Null once it has ended.
+    private Animation slideAnimation;
 
     public BaseBottomView(Context context) {
         super(context);
@@ -60,6 +64,20 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Told when a slide has finished. A slide replaced by a later one is not reported, and a slide
+     * may go unreported if the panel leaves the window before it ends.
+     */
+    public interface OnSlideListener {
+        void onShown(BaseBottomView view);
+
+        void onDismissed(BaseBottomView view);
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
     //=========================================== 以下为防止重复点击 ===============================================================
     private long currentTime;
 
@@ -78,38 +96,18 @@
 
     //==============================================消失和显示===========================================================
     public void disMissView() {
-        // Dismissing an already hidden panel does nothing, so it is safe to call twice.
+        // Dismissing an already hidden panel does nothing and reports nothing, so it is safe to
+        // call twice.
         if (isShown()) {
             setVisibility(GONE);
             //执行动画
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.cp_push_bottom_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            this.setAnimation(animation);
-            animation.start();
+            slide(R.anim.cp_push_bottom_out, false);
         }
     }
 
-    public void showView() {
-        // Unlike disMissView, this always shows the panel and plays the slide-in animation, even
-        // if the panel is already visible.
-        setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.cp_push_bottom_in);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+    private void slide(int animRes, final boolean showing) {
+        slideAnimation = AnimationUtils.loadAnimation(mContext, animRes);
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -117,7 +115,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // A late callback from a slide that has been replaced must not be reported.
+                if (animation != slideAnimation) {
+                    return;
+                }
+                slideAnimation = null;
+                if (slideListener == null) {
+                    return;
+                }
+                if (showing) {
+                    slideListener.onShown(BaseBottomView.this);
+                } else {
+                    slideListener.onDismissed(BaseBottomView.this);
+                }
             }
 
             @Override
@@ -125,7 +135,14 @@
 
             }
         });
-        this.setAnimation(animation);
-        animation.start();
+        // startAnimation also requests a redraw, which an already visible panel needs to move.
+        startAnimation(slideAnimation);
+    }
+
+    public void showView() {
+        // Unlike disMissView, this always shows the panel and plays the slide-in animation, even
+        // if the panel is already visible.
+        setVisibility(View.VISIBLE);
+        slide(R.anim.cp_push_bottom_in, true);
     }
 }
